When a session expires while several requests are in flight, each of them comes back with a 401, and each 401 publishes the unauthorized event and restarts the launch screen again. The user sees the launch screen rebuilt repeatedly. A slow 401 from the old session can even throw them out after they have signed in again. One expired session should lead to one unauthorized event and one restart, whichever HTTP client the requests went through. A session that expires later must still trigger its own restart, and callers should keep receiving the 401 response as they do today.

The 401 branch acts on each response in isolation. It calls `unauthorizedEvents.converter.onNext(true)` and then starts `AppActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing in it asks whether another call has just done the same. Interceptors run on whatever threads carry the calls, so a screen that loads several things in parallel with an expired token reaches this branch several times, almost at once.

The repetition matters because `FLAG_ACTIVITY_CLEAR_TASK` drops the existing back stack. The second restart therefore destroys the launch screen that the first one created, and the third destroys the second's. The late case is worse. If a slow call from the old session gets its 401 after the user has signed in again, the branch clears the new session's screens. The repeated event probably also makes its subscribers discard the new session, though that depends on what they do with it.

What I need to know is whether a 401 belongs to a session that has already been dealt with. The useful fact is when the call started relative to the last restart. If a restart happened after the call started, the call went out under the old session and its 401 is old news. If no restart has happened since then, this 401 is the first sign that the session is gone, and it should be acted on.

A counter of restarts expresses this directly. `intercept` reads `launchRestarts` before the call goes out and hands the value on as `restartsAtStart`. On a 401, `restartLaunchScreen` runs `compareAndSet(restartsAtStart, restartsAtStart + 1)` and returns early if that fails. The comparison and the claim are one atomic step, so of several threads arriving with the same number exactly one gets through to the event and the activity start.

Take three parallel calls that all start before any restart and all get a 401. Today that gives three events and three calls to `startActivity`. With the counter, all three carry 0. The first 401 moves the counter from 0 to 1 and restarts the app, and the other two fail the comparison and do nothing more. Suppose the user then signs in and a new call starts with 1. If a leftover call carrying 0 now gets its 401, it is ignored, whereas today it would restart the app. If the new call itself gets a 401, the counter goes from 1 to 2 and the app restarts, as it should for a second expired session.

The more obvious remedy is a time window that ignores any 401 within a few seconds of the last one. I don't want it, because no length is right: a short window misses the slow call, and a long one swallows a genuine expiry soon after signing in. A lock around the whole branch would also serialise the restarts, but it would hold the lock while `onNext` runs its subscribers. If one of them waited on another request that was itself blocked on the 401 branch, the two would deadlock. The compare-and-set holds nothing while foreign code runs.

The counter has to be shared by all instances. The program constructs `ErrorInterceptor` in both `DefinitionLambda` and `NetworkModule`, so a per-instance field could let two clients each restart the app for the same expired session. Every instance starts the same `AppActivity`, so the companion object is the natural home for the count. The constructor stays as it is, and neither construction site needs touching.

The starting value must be read outside the `runCatching` block, because the 401 branch needs it after that block has finished. Making `intercept` a small entry point that passes the value to a private `proceedAndSort` does this while the expression-bodied chain keeps its shape. The 401 handling moves into its own function, with the event still published before the activity starts. An ignored 401 throws nothing, so its response goes back to the caller just as the one that triggers the restart does.

Some edges remain. The counter moves before the event is published, so a call that starts between those two steps could still carry the old token and cause one more restart. That gap is short, and the outcome is no worse than today's behaviour. If `startActivity` throws, the exception reaches the caller as it does now. Other 401s from the same batch are then ignored, but any call started afterwards carries the new number and can try again. The count lives only as long as the process, which is enough, since calls in flight do not outlive it either.

A test should hold several calls open on fake chains, release them all with a 401, and check for one event, one activity start and a 401 response returned to every caller. It should repeat this across two interceptor instances. It should also check that a call started after the restart triggers a second one, and that a call started before the restart but answered after it does not. Because only the value read at the start is compared, a count left over from another test does no harm, provided such tests do not run in parallel.

@@ -1,8 +1,9 @@
 /*
  * Maps each HTTP exchange to app errors. A call that cannot proceed becomes NoNetworkException,
- * and an unsuccessful response is sorted by its status code. A 401 publishes an unauthorized event
- * and restarts the launch screen. Codes in errorCodes throw a server-unavailable error, and other
- * failures throw what the JSON error body says.
+ * and an unsuccessful response is sorted by its status code. The first 401 of an expired session
+ * publishes an unauthorized event and restarts the launch screen; further 401s from calls that
+ * started before that restart only pass through. Codes in errorCodes throw a server-unavailable
+ * error, and other failures throw what the JSON error body says.
  */
 package network
 
@@ -12,6 +13,7 @@
 import app.device.ConverterHolder
 import app.device.StringResolver
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 import ru.lanlalix.domain.exceptions.NoNetworkException
 import ru.lanlalix.features.launch.AppActivity
 import ru.lanlalix.network.ErrorNetworkException
@@ -27,10 +29,17 @@
     private val resourceProvider: StringResolver,
 ) : Interceptor {
     /**
+     * Reads the restart count before the call goes out, so that a 401 can later be matched to the
+     * session in which the call started.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response =
+        proceedAndSort(chain, launchRestarts.get())
+
+    /**
      * Any exception while proceeding becomes NoNetworkException. (The first commit also raised a
      * network-status flag here for real network errors; nothing reads that flag, so it is left out.)
      */
-    override fun intercept(chain: Interceptor.Chain): Response =
+    private fun proceedAndSort(chain: Interceptor.Chain, restartsAtStart: Int): Response =
         runCatching {
             val request = chain.request()
             chain.proceed(request)
@@ -42,18 +51,7 @@
             if (isSuccessful) return@apply
 
             when (code) {
-                401 -> {
-                    unauthorizedEvents.converter.onNext(true)
-
-                    // Restart the app in a fresh task
-                    resources.context.startActivity(
-                        Intent(resources.context, AppActivity::class.java).apply {
-                            // NEW_TASK allows starting the activity from a non-activity context,
-                            // and CLEAR_TASK drops the existing back stack.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    )
-                }
+                401 -> restartLaunchScreen(restartsAtStart)
 
                 in errorCodes -> {
                     throw ErrorNetworkException(
@@ -79,11 +77,38 @@
             }
         }
 
+    /**
+     * Publishes the unauthorized event and restarts the launch screen, but only for the first 401
+     * among the calls that started with the same restart count. A 401 that arrives after another
+     * one has restarted the app belongs to the old session and is ignored here.
+     */
+    private fun restartLaunchScreen(restartsAtStart: Int) {
+        // Checks and claims the restart in one step, so parallel 401s cannot both pass
+        if (!launchRestarts.compareAndSet(restartsAtStart, restartsAtStart + 1)) return
+
+        unauthorizedEvents.converter.onNext(true)
+
+        // Restart the app in a fresh task
+        resources.context.startActivity(
+            Intent(resources.context, AppActivity::class.java).apply {
+                // NEW_TASK allows starting the activity from a non-activity context,
+                // and CLEAR_TASK drops the existing back stack.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        )
+    }
+
     companion object {
         /**
          * Holds 500 to 503 and 404; for example, a 502 throws with the code "502".
          */
         private val errorCodes = (500..503) + 404
         private val UTF_8: Charset = Charset.forName("UTF-8")
+
+        /**
+         * Counts the launch screen restarts caused by a 401. It is shared by all interceptors,
+         * because every HTTP client restarts the same screen.
+         */
+        private val launchRestarts = AtomicInteger()
     }
 }
